The main window tests only ever save without XML tags in cases where nothing gets written: either the Overwrite? dialog is closed, or the path cannot be created. No test checks what a successful plain save puts in the file. Nothing checks that the normalised word appears there without markup, or that a plain save leaves the record of a hand-made normalisation intact for a later tagged save. A regression in either would go unnoticed. The save-and-read-back steps also need to be shareable, so a new case does not copy the waiting logic.

The opening test, opensNormalisesUndoesAndSavesWithTags, drives one complete successful save. It starts a chooseFile answerer for the Save dialog and clicks Save With XML Tags. It joins the answerer, then waits until out.length() > 0. The comment there explains that a non-zero length only means writing has begun, so waitIdle follows to let the write finish. Only then is the file read and trimmed. The assertion pins the tagged form: the hand-made change becomes a normalised element with orig="vpon" and auto="false", and the untouched capitalised Vpon is written bare.

Save Without XML Tags appears in aSaveNotConfirmedOrFailingKeepsTheFileAndTheText, and only twice. The first time, the Overwrite? dialog is closed through its window, and the test asserts the kept file still reads "kept". The second time, the path sits under a regular file, so the save fails and Error and Save as? are answered. Both runs prove that nothing is written. Neither says anything about what a plain save writes when it works. That gap is real, because the plain save is the one a user hands on as a finished text.

Two things about a working plain save are worth pinning down. First, the file should hold the text as shown: the normalised word stands in place of the original and carries no markup. Take the input "Vpon the hill, vpon the vale." with only the second vpon normalised to upon. A plain save should then read "Vpon the hill, upon the vale." after trimming. Second, saving without tags must not discard what the program knows about the change. If a tagged save follows the plain one, it should still produce exactly the string the first test asserts. A plain save that flattened the document or cleared its normalisation records would break the tagged output. No current check would notice, because the only tagged save happens before any plain save.

The sequence of chooser answerer, click, join, wait for length and waitIdle is the fragile part. The existing comment exists to explain why the length check alone is not enough. Copying those lines into a new test would mean two places to keep in step, and a future change to how saves settle would have to be found twice. So I want one private helper. It takes the button text and a target file, performs those steps, and returns the trimmed content. The first test then calls it for its tagged save. Its assertion stays character for character the same, and only the mechanics move. The comment about length and waitIdle moves into the helper with the code it describes.

Another option the file suggests is to pass the button itself rather than its text. Every save click already reaches its button through button(frame(), ...) with a label, though, and the label reads better at the call. Returning the content rather than asserting inside the helper keeps each test's expectation visible where it is made.

The helper fits files that do not exist yet. For an existing file, the Overwrite? dialog would appear and nothing would answer it. The second test handles that case by hand, so it keeps its own explicit steps and does not use the helper. I say this in the helper's comment so nobody points it at an existing file. Each test gets its own TempDir, so fresh names under temp never exist beforehand.

The new test opens its own input through Program.open. That call answers any Save changes? prompt an earlier test left behind and waits for the text to show, which matters because all tests share one running program. It then uses the same popup route as the first test. It calls Program.popupAt("vpon the vale") so indexOf lands on the lowercase second occurrence, picks the upon suggestion with suggestion(items, "upon"), and clicks Normalise. It waits for "upon the vale" and then for idle. I repeat the first test's reasoning in a short comment so the choice of target words is not a mystery.

After the plain save, the assertion is "Vpon the hill, upon the vale.". I also check that text() still contains that sentence, since a save should leave the editor's content alone. A reload or reset triggered by saving would probably show up there. The tagged save to a second file then has to equal the string from the first test: "Vpon the hill, <normalised orig=\"vpon\" auto=\"false\">upon</normalised> the vale.". Running the plain save first and the tagged save second is deliberate. The reverse order adds nothing the first test does not already show.

Some edge cases need thought. The plain file must not still contain "vpon the vale", meaning the save did not use the original text. The equality assertion covers that, since the whole trimmed content is compared. The capital Vpon must survive untouched in both files, and both expectations spell it out. Trimming in the helper matches what the first test already did with trim() before comparing. Trailing newline handling therefore stays as it was and is not newly pinned.

The test leaves unsaved changes? Probably not after a successful save. Either way, the next test that opens a file goes through Program.open or answers Save changes? itself, as the other tests do. So the state left behind fits the file's existing convention. The shared-program note in the header should name the new behaviour, so I extend its list of what is exercised to mention the tagged save after a plain one.

Nothing outside the file changes. PopupActionsTest reaches suggestion(items, "upon") for its Normalise all click, and that method keeps its name, signature and behaviour. The new helper is private and static like listShown and highlighted, so nothing else can come to depend on it. It needs no new import: File, Files, StandardCharsets, chooseFile, click, button, frame, join, waitFor and waitIdle are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main window of the shared running program: opening a file, normalising and undoing
- * from the word popup, saving with and without tags, failed saves and setup changes, and how the
- * weights table follows the slider. Each step reaches the window through Program, and any modal
+ * from the word popup, saving with and without tags (and with tags again after a plain save), failed
+ * saves and setup changes, and how the weights table follows the slider. Each step reaches the
+ * window through Program, and any modal
  * dialog is answered by a background thread started before the click that opens it. Because all
  * tests share one program, leftover unsaved changes are discarded and a new text is started before
  * the setup is switched.
@@ -84,17 +85,10 @@
 		waitIdle();
 
 		File out = temp.resolve("out.xml").toFile();
-		Thread save = chooseFile("Save", out);
-		click(button(frame(), "Save With XML Tags"));
-		join(save);
-		// A length above zero means writing has begun; waitIdle then lets it complete before the
-		// file is read.
-		waitFor("the saved file", () -> out.length() > 0);
-		waitIdle();
+		String written = saved("Save With XML Tags", out);
 		// auto="false" marks the normalisation made by hand, and the untouched Vpon is written
 		// without a tag.
-		assertEquals("Vpon the hill, <normalised orig=\"vpon\" auto=\"false\">upon</normalised> the vale.",
-				Files.readString(out.toPath(), StandardCharsets.UTF_8).trim());
+		assertEquals("Vpon the hill, <normalised orig=\"vpon\" auto=\"false\">upon</normalised> the vale.", written);
 
 		File second = temp.resolve("second.txt").toFile();
 		Files.writeString(second.toPath(), "Good morwe to the hill.", StandardCharsets.UTF_8);
@@ -102,6 +96,32 @@
 		// The words in the Text tab's current list must match the words highlighted, so the
 		// highlights follow the newly opened document.
 		assertEquals(listShown(), highlighted());
+	}
+
+	@Test
+	void savesWithoutTagsTheTextShownAndKeepsTheChangeForATaggedSave() throws Exception {
+		File in = temp.resolve("plain-in.txt").toFile();
+		Files.writeString(in.toPath(), "Vpon the hill, vpon the vale.", StandardCharsets.UTF_8);
+		Program.open(in);
+
+		// As in the first test, the trailing words pick the second, lowercase vpon.
+		List<JMenuItem> items = Program.popupAt("vpon the vale");
+		click(find(suggestion(items, "upon"), JMenuItem.class, i -> "Normalise".equals(i.getText())));
+		waitFor("the normalised word", () -> text().contains("upon the vale"));
+		waitIdle();
+
+		// Without tags the file holds the text as shown: the normalised word stands in place of
+		// the original, and no word carries markup.
+		File plain = temp.resolve("plain-out.txt").toFile();
+		assertEquals("Vpon the hill, upon the vale.", saved("Save Without XML Tags", plain));
+		// Saving leaves the text shown as it was.
+		assertTrue(text().contains("Vpon the hill, upon the vale."));
+
+		// The plain save keeps the record of the change, so a tagged save made afterwards still
+		// marks it exactly as a tagged save made first does.
+		File tagged = temp.resolve("tagged-out.xml").toFile();
+		assertEquals("Vpon the hill, <normalised orig=\"vpon\" auto=\"false\">upon</normalised> the vale.",
+				saved("Save With XML Tags", tagged));
 	}
 
 	/**
@@ -147,6 +167,21 @@
 		return items.stream().filter(i -> i.getText().startsWith(replacement + " (")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Saves through the button with the given text into a file that does not exist yet, so no
+	 * Overwrite? dialog appears, and returns the file's content, trimmed, once writing is done.
+	 */
+	private static String saved(String buttonText, File out) throws Exception {
+		Thread save = chooseFile("Save", out);
+		click(button(frame(), buttonText));
+		join(save);
+		// A length above zero means writing has begun; waitIdle then lets it complete before the
+		// file is read.
+		waitFor("the saved file", () -> out.length() > 0);
+		waitIdle();
+		return Files.readString(out.toPath(), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	void aSaveNotConfirmedOrFailingKeepsTheFileAndTheText() throws Exception {
 		// Covers a Save changes? prompt that may not appear; the answerer is interrupted after
